The shared WebSocket connection cannot be closed deliberately. Today the only options are to leave it open or to drop the singleton, and dropping it leaves the old socket running and still posting events. Callers need a clean way to close the connection, for example on logout.

Right now the class can only open connections. `connectWebSocket` builds a client and connects it, and `online` connects again when a send fails. Nothing ever calls `disconnect` on the client. `SetWsSingleNull` only sets `wsSingle=null`. The instance it drops still holds `mWebSocketClient`, and that client's listener keeps posting `BaseMesBean` and `OutLineJoinRoomEventBean` to EventBus. Once the instance is dropped, no caller can reach that socket to stop it. So a logout or account switch either leaves the connection up or orphans it.

I want to add a public `disconnectWebSocket()` that calls `disconnect()` on the current client, if there is one. The library already provides that method, so the class needs nothing new. I considered also setting `mWebSocketClient` to null, but that is risky. The listener's `onConnect` dereferences `mWebSocketClient` in its log line and then calls `online()`. If the field were null at that moment, that log line would throw before `online()` was ever called. Keeping the reference avoids that. `getmWebSocketClient` keeps returning the same, now closed, client until `connectWebSocket` runs again.

The second change is in `SetWsSingleNull`. It now closes the dropped instance's client before clearing `wsSingle`, so resetting the singleton no longer leaves an orphaned socket. Callers will notice this: after the reset, the old listener probably reports the close through `onDisconnectCallback` or `onErrorCallback` to whatever callback is still set. I update the method's comment to say so.

Edge cases are few. With no client yet, both paths do nothing. The close probably completes in the background, so the callback fires later rather than inside the call. A test should pin down two things. First, after `connectWebSocket()` and then `disconnectWebSocket()`, `getmWebSocketClient().isConnected()` eventually becomes false and no reconnect follows. Second, after `SetWsSingleNull()` the old client is no longer connected, while `getInstance()` returns a fresh instance whose `getmWebSocketClient()` is null.

@@ -112,6 +112,16 @@
         	e.printStackTrace();
         }
 	}
+	/**
+	 * Closes the current client, if any. The client is kept, so getmWebSocketClient still returns
+	 * it until connectWebSocket runs again; the close is reported through the callback.
+	 */
+	public void disconnectWebSocket() {
+		if (mWebSocketClient!=null) {
+			mWebSocketClient.disconnect();
+			LogUtils.i("====WebSocket=disconnect requested");
+		}
+	}
 	public interface MyWebSocketSingleCallBack{
 		public void onConnectCallback();
 		public void onDisconnectCallback(int code, String reason);
@@ -171,10 +181,14 @@
 		this.myWebSocketSingleCallBack = myWebSocketSingleCallBack;
 	}
 	/**
+	 * Closes the dropped instance's client first, so no orphaned socket keeps posting events.
 	 * The next getInstance starts with no client, so connectWebSocket must run before
 	 * getmWebSocketClient returns one.
 	 */
 	public void SetWsSingleNull(){
+		if (wsSingle!=null) {
+			wsSingle.disconnectWebSocket();
+		}
 		wsSingle=null;
 	}
 }
